Drum pads in the preset editor only react to the touch screen. When a pad has focus and the user presses the D-pad centre, Enter or Space on a keyboard or remote, nothing plays. An unassigned pad does not open the sample picker either. Holding the key down does not behave like a long press in any way the pad controls. Keyboard and controller users should be able to play and assign pads the same way touch users do: press to play or to assign, release to restore the pad, and hold to open the sample dialog. A held key must not retrigger the sample over and over.

Right now all of the pad's behaviour lives in onTouchEvent. On ACTION_DOWN the pad opens the sample dialog when samplePath is empty or the normal background is still R.drawable.custom_pad. Otherwise it calls stopPadSound and then playPadSound on the editor and switches to the pressed background. On ACTION_UP or ACTION_CANCEL it restores the normal background, but only when samplePath is not empty. The pad also registers itself as its own OnLongClickListener, and onLongClick sends the pad's index to showSampleDialog.

The class has no key handling of its own, so key events fall through to Button and View. For confirm keys, the inherited handling probably does little more than set the pressed state and perform a click on release. The pad never gives its logic to a click listener, though. A focused pad with a sample assigned therefore stays silent when the D-pad centre or Enter is pressed. An empty pad does not open the picker. The root cause is that the "pad down" and "pad up" behaviour is written inline in the touch switch, so no other input path can reach it.

My first step is to move the two branches of that switch into private methods, handlePadDown and handlePadUp. Their bodies and comments stay as they are. handlePadDown keeps the exact condition on samplePath and R.drawable.custom_pad, and it keeps the stop-then-play order that makes repeated hits restart the sample. handlePadUp keeps the check on non-empty samplePath before showNormalBackground. onTouchEvent then calls these two methods from the same cases and still ends with super.onTouchEvent(event), so Button's press and long-press detection for touch keeps working as before.

Next I add onKeyDown, onKeyUp and onKeyLongPress overrides. They act only for trigger keys, which I list in a small static isPadTriggerKey: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. Every other key goes to super unchanged, so focus navigation with the arrow keys and things like the back key behave as they do today.

One alternative would be to override performClick and play from there. Touch taps already reach performClick through super.onTouchEvent on ACTION_UP, so that would play the sample a second time after every touch. It would also play on release instead of on press, which feels wrong for a drum. Driving the key path from down and up directly mirrors the touch path and keeps the attack on the key press.

Auto-repeat is the main edge case. A held key produces repeated ACTION_DOWN events with a growing repeat count. If each one called handlePadDown, the sample would stutter. So onKeyDown calls handlePadDown only when getRepeatCount() is 0, but it returns true for every trigger-key down so the repeats are consumed. On that first down it also calls startTracking. This lets the framework send onKeyLongPress for a held key, and I answer that with showSampleDialog(index), the same thing onLongClick does for touch. onKeyUp calls handlePadUp, so the background returns to normal whether or not the long press fired.

For trigger keys I deliberately do not call super. If I did, View's own confirm-key handling would probably start its own long-click check and, through performLongClick, reach onLongClick as well. The sample dialog could then open twice for one held key. The cost is that Button no longer toggles its pressed state or performs a click for these keys. The pad draws its own backgrounds and, as far as this class goes, registers no click listener, so that is probably no loss. Whether the editor sets one on the pads still has to be checked.

There is one case where the key path does not copy touch exactly. On an empty pad the first key-down already opens the dialog. Touch behaves the same way: down opens it and a long click can ask for it again. With keys, the dialog window probably takes focus right away, so the pad stops getting the repeat events and onKeyLongPress never fires. I leave that alone rather than adding a second rule that differs from touch.

Take a concrete case. A pad's samplePath is set to a recorded kick and its normal background is not custom_pad, and the user presses D-pad centre and releases it. Today, stopPadSound and playPadSound are never called and the background stays as it was. With the new code, the first down calls stopPadSound, then playPadSound, then showPressedBackground, and the release calls showNormalBackground. For an unassigned pad, where samplePath is "", pressing Enter today does nothing. With the new code it calls showSampleDialog with the pad's index, and the release leaves the background alone because samplePath is still empty. If the user holds Space on the assigned pad, the repeat events return true without replaying, and onKeyLongPress opens the sample dialog.

The class header comment only describes touch and long presses. I update it to cover key presses, key release and holding a confirm key, and I add the KeyEvent import next to MotionEvent. Public fields, setBackgrounds, setPadSamplePath and the constructor stay untouched, so the editor code that sets soundId and streamId through loadPadSound and playPadSound, and builds the pads array, keeps working.

The editor test already has a tap helper that probably sends touch events, and those paths should behave exactly as before. New tests should pin down the following. A DPAD_CENTER down with repeat count 0 on an assigned pad stops and plays the sound and shows the pressed background. The matching up restores the normal background. A down with repeat count 1 does not trigger playback again. An Enter down on an empty pad opens the sample dialog for that index. onKeyLongPress for a trigger key opens the dialog. A non-trigger key such as a letter is not consumed by the pad.

@@ -1,14 +1,17 @@
 /*
- * A square pad button in the preset editor that plays or assigns a sample when touched. The
- * constructor casts its context to CustomPresetEditorActivity, and touches and long presses are
- * forwarded to that activity. On touch-down the pad either opens the sample dialog or restarts its
- * sound and shows the pressed background. Touch-up and cancel restore the normal background.
+ * A square pad button in the preset editor that plays or assigns a sample when touched, or when a
+ * confirm key (D-pad centre, Enter or Space) is pressed while it has focus. The constructor casts
+ * its context to CustomPresetEditorActivity, and touches, key presses and long presses are
+ * forwarded to that activity. On touch-down or key-down the pad either opens the sample dialog or
+ * restarts its sound and shows the pressed background. Touch-up, cancel and key-up restore the
+ * normal background. Holding a confirm key opens the sample dialog, like a long press.
  */
 package com.dravenex.drumpadsguru.custom_presets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,30 @@
         this.pressedBackgroundRes = pressed;
     }
 
+    /**
+     * Shared by touch and key input: opens the sample picker for an unassigned pad, otherwise
+     * restarts its sample and shows the pressed background.
+     */
+    private void handlePadDown() {
+        // A pad still showing the custom_pad drawable opens the sample picker instead of
+        // playing, even when a path is set.
+        if (samplePath.equals("") || normalBackgroundRes == R.drawable.custom_pad) {
+            this.editor.showSampleDialog(index);
+        } else {
+            // Stopping the previous stream first makes repeated taps restart the sample
+            // instead of layering it.
+            this.editor.stopPadSound(this);
+            this.editor.playPadSound(this);
+            showPressedBackground();
+        }
+    }
+
+    private void handlePadUp() {
+        if (!samplePath.equals("")) {
+            showNormalBackground();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,6 +89,16 @@
         editor.showSampleDialog(this.index);
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A held confirm key stands in for the touch long press.
+        if (isPadTriggerKey(keyCode)) {
+            editor.showSampleDialog(this.index);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -79,23 +116,11 @@
 
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
-                // A pad still showing the custom_pad drawable opens the sample picker instead of
-                // playing, even when a path is set.
-                if (samplePath.equals("") || normalBackgroundRes == R.drawable.custom_pad) {
-                    this.editor.showSampleDialog(index);
-                } else {
-                    // Stopping the previous stream first makes repeated taps restart the sample
-                    // instead of layering it.
-                    this.editor.stopPadSound(this);
-                    this.editor.playPadSound(this);
-                    showPressedBackground();
-                }
+                handlePadDown();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (!samplePath.equals("")) {
-                    showNormalBackground();
-                }
+                handlePadUp();
                 break;
 
         }
@@ -104,6 +129,36 @@
         return super.onTouchEvent(event);
     }
 
+    private static boolean isPadTriggerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPadTriggerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat while the key is held must not retrigger the sample. Super is skipped so
+        // View's own key long-click does not open the sample dialog a second time.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+            handlePadDown();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isPadTriggerKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        handlePadUp();
+        return true;
+    }
+
     public void setPadSamplePath(String path) {
         this.samplePath = path;
     }
